A section nested inside another section never gets the "opened" mark in its show frame, even when it is the first section of the section that holds it. A section passes its own parent, the form, down to every child so that fields resolve against the form. A child section therefore looks for its siblings among the form's sections, a list it is never part of. Nested sections should be ranked among the sections of the section that directly contains them, so the first one opens. Top-level sections should keep their current behaviour, and fields should still resolve against the form.

A section decides whether it is "opened" in `showFrame` by calling `isFirstSection`. That method takes the list returned by `parentSections` and checks whether the first entry is the very same `Definition` object as this section. `parentSections` returns an empty list when `parent()` is null. Otherwise it sorts the UI component definitions of `parent()` and keeps only those whose type value equals `Metamodel.getInstance().DTSection.getTypeValue()`. For a top-level section this works: `FormRenderer` makes the form the section's parent, so the list holds the form's own sections in display order.

The problem lies in how `contentFrame` renders children. Every child is created with `.root(root()).parent(parent())`, so it gets the section's parent rather than the section. The comment there says this is deliberate, so that fields resolve against the enclosing form, and for plain fields that is right. But `DefinitionRendererFactory` builds a `SectionRenderer` for any child whose type is the section type. A section nested inside a section is therefore also rendered with the form as its `parent()`.

From that point `parentSections` for the nested section looks at the wrong level. Take a form F whose sections are S1 and S2, where S1 holds sections N1 and N2. When S1 renders N1, N1's `parent()` is F. `parentSections` returns [S1, S2], and `isFirstSection` checks S1 == N1, which is false. N2 fares the same way. Neither nested section is ever marked opened, although N1 is plainly the first section inside S1. S1 is still ranked correctly against [S1, S2] and opens.

The obvious fix would be to pass the section itself as parent to child sections. That breaks the other purpose of `parent()`. The nested section hands its own `parent()` down to its fields, so those fields would resolve against S1 and no longer against the form. The "parent" entries in the nested section's content and show frames would also start naming S1, which changes the generated output beyond what is wanted. So `parent()` must stay the form, and the nested section needs a second piece of information: the definition that actually contains it.

I am giving `SectionRenderer` a container. It is a `Definition` field with a chaining setter that returns the renderer, in the same style as `root(...)` and `parent(...)`. In `contentFrame`, right after a child renderer is built, I check whether it is a `SectionRenderer` and, if so, hand it the current section as its container. `FormRenderer` already tells sections apart with `instanceof SectionRenderer`, so the same test here fits the code base. `FormRenderer` never sets a container, so top-level sections keep the container null.

`parentSections` keeps its name and public signature, and still filters by the section type value. It now gets its candidate list from a small private helper. When a container is set, the helper returns `DefinitionUtils.sortedUiComponentDefinitions(container.getDefinitions())`. That is exactly the call `contentFrame` already uses to order a section's own children, so a nested section is ranked in the same order its parent renders it. When no container is set, the helper returns an empty list if `parent()` is null, and otherwise the sorted definitions of `parent()`, which is the current behaviour unchanged.

With the new lines, N1 has container S1, so `parentSections` returns the sections among S1's sorted children, [N1, N2]. `isFirstSection` is true for N1 and false for N2, and N1's show frame gains "opened". S1 has no container and ranks against F as before, giving [S1, S2], so S1 still opens and S2 does not. A section rendered with no parent and no container still yields an empty list and false.

The identity comparison stays. `contentFrame` iterates over the same sorted list of `definition.getDefinitions()` that the helper will return for the container. The `Definition` handed to the child renderer is therefore probably the same object found there, just as the top-level case relies on the form's list containing the same objects `FormRenderer` passes in. This still has to be checked against `DefinitionUtils`. The "parent" values in both frames still come from `parent()`, so nested sections keep naming the form there. The same holds for the fields of a nested section, which still receive the form as parent and context.

Several comments become false and need correcting. The class header says the first-section check depends on `parent()` as set by `FormRenderer`; that is now true only for top-level sections. The note in `isFirstSection` talks about "parent sections" and says that no parent gives false. The comment in `showFrame` says only the parent's first section opens. I am also placing a short explanation next to the new `instanceof` check, so that nobody "simplifies" it by passing the section as parent.

Deeper nesting follows naturally. N1 renders its own children with its own `parent()`, which is F, and gives any child section N1 as container. Each level is ranked among its direct siblings, while every renderer in the chain keeps the form as parent.

A test should build a form with two sections, the first holding two nested sections, and render it through `FormRenderer`. It should check that the first top-level section and the first nested section both carry "opened", and that the second of each does not. It should also check that the nested sections' "parent" entries and their fields' context still name the form. A renderer with neither a parent nor a container should still report `isFirstSection` as false.

@@ -3,8 +3,10 @@
  * FormRenderer, marking its content frame as "section". Each UI component child is embedded as a
  * field, rendered with the section's parent as parent and the parent's name as context, and table
  * children are also written. A "show" frame records whether this section is the first section of
- * its parent. That check depends on parent() being set, which FormRenderer does by making the form
- * the section's parent.
+ * its parent, or of its enclosing section when it is nested in one. For a top-level section that
+ * check depends on parent() being set, which FormRenderer does by making the form the section's
+ * parent. A nested section is given the form as parent too, so the enclosing section tells it
+ * separately which section contains it.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.definition;
 
@@ -25,10 +27,17 @@
 
 public class SectionRenderer extends EntitySetItemRenderer<Definition> {
     private DefinitionRendererFactory factory = new DefinitionRendererFactory();
+    // The section that directly contains this one, or null for a section placed straight in its parent.
+    private Definition container;
 
     public SectionRenderer(TreeNodeResource dictionary, Modernization modernization, Definition definition) {
         super(dictionary, modernization, definition);
         DefinitionSet.add(definition.getDRC());
+    }
+
+    public SectionRenderer container(Definition container) {
+        this.container = container;
+        return this;
     }
 
     @Override
@@ -41,19 +50,26 @@
     public boolean isFirstSection() {
         final List<Definition> definitions = parentSections();
         if (definitions.isEmpty()) return false;
-        // The comparison is by identity. With parent sections [A, B], only A returns true, and no
-        // parent or no sections returns false.
+        // The comparison is by identity. With sibling sections [A, B], only A returns true, and
+        // neither container nor parent, or no sibling sections, returns false.
         return definitions.get(0) == definition();
     }
 
     public List<Definition> parentSections() {
-        // With no parent, there are no sibling sections.
-        if (parent() == null) return Collections.emptyList();
-        final List<Definition> definitions = DefinitionUtils.sortedUiComponentDefinitions(parent());
+        final List<Definition> definitions = siblingDefinitions();
         final int sectionType = Metamodel.getInstance().DTSection.getTypeValue();
         // Only children whose type value equals the metamodel section type are kept, in the sorted
         // UI order.
         return definitions.stream().filter(d -> d.getTypeValue() == sectionType).collect(Collectors.toList());
+    }
+
+    private List<Definition> siblingDefinitions() {
+        // A nested section is ranked among the children of the section that contains it, in the
+        // same order that section renders them.
+        if (container != null) return DefinitionUtils.sortedUiComponentDefinitions(container.getDefinitions());
+        // With no parent, there are no sibling sections.
+        if (parent() == null) return Collections.emptyList();
+        return DefinitionUtils.sortedUiComponentDefinitions(parent());
     }
 
     @Override
@@ -78,6 +94,9 @@
             // Fields are given the section's parent, not the section, so they resolve against the
             // enclosing form.
             final DefinitionRenderer<?> renderer = factory.renderer(dictionary, modernization, childDefinition).root(root()).parent(parent());
+            // A nested section keeps the form as parent, like any field, but learns which section
+            // contains it so that it is ranked among its own siblings.
+            if (renderer instanceof SectionRenderer) ((SectionRenderer) renderer).container(definition);
             result.add("field", renderer.context(nameOf(parent())).buildFrame());
             // As in FormRenderer, table fields are also written on their own.
             if (childDefinition.getTypeValue() == Metamodel.getInstance().DTTable.getTypeValue()) renderer.write();
@@ -88,7 +107,7 @@
 
     private FrameBuilder showFrame() {
         final FrameBuilder result = new FrameBuilder("show");
-        // Only the parent's first section is marked opened.
+        // Only the first section among its siblings, in the parent or enclosing section, is marked opened.
         if (isFirstSection()) result.add("opened");
         result.add("name", nameOf(definition()));
         result.add("parent", parent() != null ? nameOf(parent()) : null);
